The constant filler panel gives no sign of how long the typed text is, so a trailing space or an overlong constant goes unnoticed until it has filled a whole column. Show the current character count in the panel, kept up to date as the text changes.

The panel holds a caption, `constantLabel`, and an input, `constantField`, and gives no feedback on the text beyond the text itself. The only listener attached here is for the "value" property, and the comment beside it says this does not fire on each keystroke. If someone types "AB" followed by a space, the field looks just like one holding "AB". The constant goes into every row, so one stray character is probably repeated throughout the column.

I want a small read-only label that shows the length of the text. Hooking into the existing "value" notification would be the shortest route, but the count would then lag behind the typing, which is exactly when it is useful. A `DocumentListener` on the field's document reacts to every insertion and removal, including text set from code, and leaves the "value" registration as it is. Trimming the text automatically would be wrong, because a trailing space may be intended; showing the count leaves that decision to the user.

With "AB" the panel shows nothing extra today and will show "Length: 2"; with "AB" plus a space it will show "Length: 3". An empty field gives "Length: 0". I take the first count from the field itself instead of assuming it starts empty. The count is `String.length()`, so a character outside the basic plane counts as two. Replacing the whole text may fire a removal and then an insertion, but the label ends on the final length.

The label has to be added before the loop over `getComponents()`, so that it gets the same styling as the other components. Its bounds should put it just under the field, which I still have to check on screen. A test should pin down the label after typing, after deleting and after a `setText` call, and confirm that a trailing space is counted. It should also check that the "value" listener still fires only as before.

@@ -19,11 +19,14 @@
 import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public final class ConstantFillerPanel extends BaseColumnFillerPanel
 {
     private final JLabel constantLabel = new JLabel();
+    private final JLabel lengthLabel = new JLabel();
     private final JFormattedTextField constantField = new RegExTextField();
 
     // ---------------------------------------------------------------------------------------------------
@@ -79,6 +82,24 @@
         this.constantField.setToolTipText(Strings.InBoldHtml
                 ("Constant String to fill column with (NOTE: If you use the <br>same value for all rows, you don't need the field in the TDF)"));
 
+        // Length
+        this.add(this.lengthLabel);
+        this.lengthLabel.setBounds(100, 57, 200, 20);
+        this.lengthLabel.setText("Length: " + this.constantField.getText().length());
+        // The document is watched so that the count follows each keystroke, spaces included.
+        this.constantField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e) { changedUpdate(e); }
+            @Override
+            public void removeUpdate(DocumentEvent e) { changedUpdate(e); }
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                lengthLabel.setText("Length: " + constantField.getText().length());
+            }
+        });
+
         // Style 
         for (Component c: this.getComponents())
         {
